The unread marker and the newest-message header on the message centre go stale. Every time the screen comes back, for example after reading a message in the detail screen, the unread marker is simply hidden, even when other unread messages remain. Deleting a message never updates the header, so a deleted newest message can stay on show. The header requests also take their page from the list's paging state rather than always asking for the newest row. The header and marker should reflect the server's state whenever the screen is shown and after a delete.

Today the two one-row header requests are made once, in onCreate. The first has isread 2 and, through its own onCallback, shows or hides the message_isread marker. The second has isread 0 and fills txt_title and txt_time from the first item. Both take their page argument from getNextPage(). onResume then unconditionally sets message_isread to GONE, and its comment admits that only the onCreate request ever shows it again.

That leaves several concrete failures. Take a user with two unread messages. They tap one, which marks it read locally and opens the detail screen. When they come back, onResume hides the marker, and nothing ever asks the server again, so the marker stays hidden although one unread message remains. A delete is just as stale. DelMessages.onCallback only calls setRefreshing on the list, so if the deleted row was the newest message its title and time stay in the header. If it was the last unread one, the marker keeps showing until something else hides it.

The page argument is a separate weakness. A one-row request for "the newest message" only means that when it asks for page 1. getNextPage() probably belongs to the list's paging, and calling it here may well advance that state. Say it returned 2. The isread 0 request with rows 1 would then return the second row rather than the newest, and the list's own first pull would probably start one page further on. If I move these requests to run on every resume, this gets worse, because by then the list has paged on. So both header requests should ask for page 1 explicitly.

The fix I want is one private method that issues both header requests with page 1, rows 1, type 1, and isread 2 and 0, each task being its own callback as before. onResume calls it in place of hiding the marker, and DelMessages.onCallback calls it after a successful delete, next to the existing setRefreshing. The calls in onCreate go away, because onResume always follows onCreate in the activity lifecycle, so the first display is still covered. txt_title and txt_time are assigned in onCreate, so they are set before the first onResume runs.

I considered keeping the hide in onResume and then re-requesting. But GetMessageList.onCallback sets the marker explicitly to VISIBLE or GONE on any successful response to the isread 2 request, so a pre-hide only adds a flicker. On a failed or null response the callback leaves things unchanged, which is the documented behaviour, so the marker keeps its last known state rather than being blanked. I also considered updating the marker locally in onItemClick when a row is marked read. The client cannot know whether other unread messages exist beyond the loaded pages, so asking the server is the only reliable answer.

Now that the header is refreshed after deletes, the empty-result branch for isread 0 matters. Today it only writes today's date into txt_time and leaves txt_title untouched. After deleting the only message, the old title would survive next to today's date. That branch should clear txt_title as well. setText(null) resolves to the CharSequence overload and shows empty text.

The file's opening comment says the one-row requests are made at creation, and the onResume comment says only onCreate shows the marker. Both become false and need rewording. The remark in onPullUpToRefresh that list pages never reach the header branches stays true, because those tasks still use the activity as their callback.

A test should pin down a few things. Returning to the screen with unread messages still on the server shows the marker. Returning with none hides it. After deleting the newest message the header shows the next one, or today's date with an empty title when the list is empty. The header always shows the newest item however many pages the list has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a message list that pages in from the server on pull-up, with a header for the newest
  * message and an unread marker. Every request is a GetMessageList task run by the activity's task
- * manager. The two one-row requests made at creation are their own callbacks and only touch the
- * header. Rows stay bold and black until read, then turn gray. A tap marks a row read and opens
+ * manager. The two one-row header requests, made each time the screen resumes and after a delete,
+ * always ask for the first page, are their own callbacks and only touch the header. Rows stay bold
+ * and black until read, then turn gray. A tap marks a row read and opens
  * the detail screen, and a long press confirms and then sends a DelMessages task.
  */
 package org.melneren.wow;
@@ -79,22 +80,7 @@
 		txt_title = (TextView) findViewById(R.id.txt_messagetitle);
 		txt_time = (TextView) findViewById(R.id.txt_messagetime);
 		
-		//获取未读消息
-		GetMessageList task = new GetMessageList(getNextPage(), 1, 1, 2, 0);
-		// The task is its own callback, so its isread 2 branch sets the unread marker instead of
-		// feeding the list.
-		TaskHandle handle = getManager().arrange(task);
-		handle.addCallback(task);
-		handle.pullTrigger();
-
-
-		//获取最新消息
-		task = new GetMessageList(getNextPage(), 1, 1, 0, 0);
-		// The local is reused for a second one-row request with isread 0. Its callback fills the
-		// header from the first item, or shows today's date when nothing comes back.
-		handle = getManager().arrange(task);
-		handle.addCallback(task);
-		handle.pullTrigger();
+		// The header and unread marker are requested in onResume, which always follows onCreate.
 		
 		getPullList().setOnItemClickListener(this);
 		getPullList().getRefreshableView().setOnItemLongClickListener(this);
@@ -255,6 +241,8 @@
 					}
 					else
 					{
+						// Clears a title left from a message that no longer exists.
+						txt_title.setText(null);
 						SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
 						txt_time.setText(sdf.format(new Date().getTime()));
 					}
@@ -342,6 +330,8 @@
 			if(rsp!=null && rsp.status()==0)
 			{
 				getPullList().setRefreshing();
+				// The deleted row may have been the newest or the last unread message.
+				refreshHeader();
 			}
 		}
 		
@@ -350,9 +340,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Hides the unread marker each time the screen returns. Only the unread request made in
-		// onCreate ever shows it.
-		findViewById(R.id.message_isread).setVisibility(View.GONE);
+		// Asks the server again each time the screen returns, so a message read in the detail
+		// screen updates the header and unread marker.
+		refreshHeader();
+	}
+
+	/**
+	 * Requests the unread marker and the newest message for the header. Both are one-row requests
+	 * for the first page, so they never depend on how far the list has paged.
+	 */
+	private void refreshHeader()
+	{
+		//获取未读消息
+		// The task is its own callback, so its isread 2 branch sets the unread marker instead of
+		// feeding the list.
+		GetMessageList task = new GetMessageList(1, 1, 1, 2, 0);
+		TaskHandle handle = getManager().arrange(task);
+		handle.addCallback(task);
+		handle.pullTrigger();
+
+		//获取最新消息
+		// Its callback fills the header from the first item, or shows today's date when nothing
+		// comes back.
+		task = new GetMessageList(1, 1, 1, 0, 0);
+		handle = getManager().arrange(task);
+		handle.addCallback(task);
+		handle.pullTrigger();
 	}
 
 }
